The invite card ignores the finger. It stays still during an upward swipe, a slow swipe does nothing, and the timed dismissal can fire while the user is still touching it.

Once it has slid in, the card should follow an upward drag. Letting go beyond half its height, or with a fast upward fling, should close it quickly. Otherwise, or when it is flicked back down, it should return to its place. It should never time out under a finger, and should get its full display time again after release. A drag must not press the card's buttons.

The card's only gesture today is decided in `dispatchTouchEvent` on `ACTION_UP`. If the finger ends more than `scaledTouchSlop` above `mDownPosY` and the absolute vertical speed exceeds `mMinimumVelocity`, the card calls `stop(true)`. `ACTION_MOVE` falls into an empty `else` branch, so nothing on screen responds until the finger lifts, and a slow swipe has no effect at all.

The second half of the problem is the timer. The end of the slide-in animation posts `stopRun` with a 3300 ms delay, and `show` does the same for a card that is already visible. Neither looks at whether a finger is down. A user who touches the card 3000 ms into that delay loses it 300 ms later, possibly just before releasing the enter button.

I want the card to move by `translationY`, driven from `ACTION_MOVE`. The exit animations are view animations started with `startAnimation`, and a view animation is applied on top of `translationY`. A dragged card can therefore leave from where the finger left it, and `stop` needs no change. Changing the layout margins instead would force a layout pass for every move event.

Moving the view has a consequence for reading the touch. `ev.y` is relative to the card, so once the card follows the finger, that value hardly changes. The rise would look like zero, and so would the velocity. I therefore add `translationY` to every position, and I shift the event by the same amount around `addMovement`, then shift it back before anything else reads it. While `translationY` is 0, this gives exactly the values used now.

Take a slop of 24 px, a minimum fling velocity of 150 px per second and a card 300 px high. The finger goes down at 200, moves to 175, then slowly to 150, and lifts at 100 px per second. Under the present lines the rise of 50 passes the slop check, 100 is not above 150, and nothing happens. Under the new lines the move to 175 is a rise of 25, so the drag starts with `mDragOffsetY` at -175. At 150 the card sits at -25, and on release it slides back to 0 and gets a fresh 3300 ms.

If the same finger continues to 15, measured from the card's resting place, `translationY` becomes -160. The event's own `y` at that point is 175, the same as when the drag began, which shows why the raw value is useless here. A slow release now closes the card, because 160 is more than half of 300. Today the same movement leaves the card in place unless the finger is fast.

Computing the offset at the moment the drag starts, rather than from `mDownPosY`, avoids a visible jump by the slop distance. It also handles a card that is caught while it is still sliding back: `startDrag` cancels that movement and continues from the current `translationY`. The result is capped at 0, so the card can never be pulled below its resting place.

The present speed test uses `Math.abs`, so a finger that has risen and then moves quickly down can also close the card. That is barely noticeable on a still card, but it is plainly wrong on one the user is pushing back. I make the fling test upward only, and I let a fast downward flick override the half-height rule as well. An upward fling keeps the same slop and speed thresholds it has today.

The buttons need care. With a card that follows the finger, a drag that begins on the enter button also ends on it, and the button would report a click. When a drag starts, I send the children an `ACTION_CANCEL` through `super.dispatchTouchEvent` and keep the remaining events of that gesture away from them. The visible effect is that an upward slide beyond the slop no longer counts as a tap. Taps, and touches that never become a drag, still go to the children as before.

Holding the timer has a trap. If no child consumes `ACTION_DOWN`, `super.dispatchTouchEvent` returns false and the parent sends no further events for that touch. Removing `stopRun` unconditionally on `ACTION_DOWN` could then leave the card on screen forever. I set `isTouching` and drop the callback only after the press has been reported as handled, because only then does an up or cancel follow.

There are three moments that may start the timer: the end of the slide-in, a repeated `show` on a reused card, and now the end of a touch. The caller in the activity event code runs `getView` and then `show` for each chat, so a new message can arrive while the card is held. Putting the check for `isTouching` into one `startDismissTimer` covers all three. Whichever start is suppressed during a touch is made up for by `endTouch`.

A drag begins only when `isShow` is 2, because moving the card during the slide-in would combine two movements. An upward fling in state 1 still works as it does now. If a touch ends in state 1, `endTouch` starts nothing, since the animation's end listener will do it. If the slide-in ends during a touch, `isShow` becomes 2 without a timer, and the release supplies one.

The remaining endings also have to be clean. `ACTION_CANCEL` is ignored today, which leaves the velocity tracker unrecycled; it now recycles the tracker and returns the card to its place. With several fingers, the drag follows only `mActivePointerId`, so lifting the first finger does not make the card jump to the second. If something calls `stop` in the middle of a drag, the next event clears both flags, and the card leaves without being pulled back.

Tests should pin down both example gestures, a fast upward fling, and a fast downward flick after a drag. They should also check that dragging from the enter button does not click it while a plain tap still does. For the timer, I would hold a finger on a button for longer than 3300 ms, call `show` meanwhile, and expect the card to stay until 3300 ms after release. A press that no child handles must leave the existing timer running. The exit from a dragged position depends on the animation resources, so how it looks still has to be checked on a device.

@@ -4,8 +4,9 @@
  * topmost card or creates a new one, and fills it through setData. show slides the card in and,
  * once that animation ends, schedules stopRun to dismiss it after 3300 ms. stop plays an exit
  * animation only when this card is the container's topmost child, and performDismiss removes the
- * card when that animation ends. The close button or a fast upward fling triggers the short exit
- * animation.
+ * card when that animation ends. A visible card follows an upward drag, and the dismiss timer is
+ * held while the card is touched. The close button, a fast upward fling or a drag beyond half the
+ * card's height triggers the short exit animation; any other release slides the card back.
  */
 package com.global.live.widget
 
@@ -66,6 +67,19 @@
     var mDownPosY = 0f
     var isScllStop = false
 
+    /**
+     * True from a handled ACTION_DOWN until the touch ends; the dismiss timer is not started
+     * meanwhile.
+     */
+    private var isTouching = false
+
+    /**
+     * True while the card follows the finger. mDragOffsetY is added to the finger position to get
+     * translationY.
+     */
+    private var isDragging = false
+    private var mDragOffsetY = 0f
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context, attrs, defStyleAttr
@@ -93,9 +107,7 @@
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
                 isShow = 2
-                removeCallbacks(stopRun)
-                // Any pending stopRun is dropped first so only one auto-dismiss timer is live.
-                postDelayed(stopRun, 3300)
+                startDismissTimer()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -203,7 +215,7 @@
     /**
      * State 0 starts the slide-in. State 2, a card already visible and possibly reused by getView,
      * restarts the 3300 ms timer. In state 1 the in-animation's end listener sets the timer
-     * instead.
+     * instead. While the card is touched, the timer waits for the release.
      */
     fun show() {
         removeCallbacks(stopRun)
@@ -211,6 +223,17 @@
             isShow = 1
             startAnimation(mTopInAnimation)
         } else if (isShow == 2) {
+            startDismissTimer()
+        }
+    }
+
+    /**
+     * Any pending stopRun is dropped first so only one auto-dismiss timer is live. A touched card
+     * gets no timer here; endTouch starts it.
+     */
+    private fun startDismissTimer() {
+        removeCallbacks(stopRun)
+        if (!isTouching) {
             postDelayed(stopRun, 3300)
         }
     }
@@ -252,40 +275,75 @@
         removeCallbacks(stopRun)
     }
 
-    //快速上滑关闭
+    //上滑关闭，卡片跟随手指
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val wasDragging = isDragging
         if (!isStop) {
             getVelocityTracker()
+            // The card moves under the finger, so positions are measured from its resting place;
+            // relative to the moving card the finger would seem to stand still.
+            ev?.offsetLocation(0f, translationY)
             mVelocityTracker?.addMovement(ev)
+            ev?.offsetLocation(0f, -translationY)
             when (ev?.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    mDownPosY = ev.y
+                    mDownPosY = ev.y + translationY
                     mActivePointerId = ev.getPointerId(0)
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    val index = ev.findPointerIndex(mActivePointerId)
+                    if (index >= 0) {
+                        val posY = ev.getY(index) + translationY
+                        if (!isDragging && isShow == 2 && mDownPosY - posY > scaledTouchSlop) {
+                            startDrag(ev, posY)
+                        }
+                        if (isDragging) {
+                            translationY = Math.min(0f, posY + mDragOffsetY)
+                        }
+                    }
+                }
                 MotionEvent.ACTION_UP -> {
-                    // A fling needs an upward move larger than the touch slop and a vertical
+                    // A fling needs an upward move larger than the touch slop and an upward
                     // speed, in px per second capped at the maximum fling velocity, above the
                     // minimum fling velocity. E.g. down at y=200 and up at y=150 with a slop of 24
-                    // gives a 50 px rise, so the speed is checked.
-                    if (mDownPosY - ev.y > scaledTouchSlop) {
+                    // gives a 50 px rise, so the speed is checked. A card dragged beyond half its
+                    // height closes too, unless it is flicked back down.
+                    if (mDownPosY - (ev.y + translationY) > scaledTouchSlop) {
                         mVelocityTracker?.computeCurrentVelocity(1000, mMaximumVelocity.toFloat())
-                        val yVelocity = mVelocityTracker?.getYVelocity(mActivePointerId) ?: 0f
-                        if (Math.abs(yVelocity.toInt()) > mMinimumVelocity) {
+                        val yVelocity = (mVelocityTracker?.getYVelocity(mActivePointerId) ?: 0f).toInt()
+                        val isFlungUp = -yVelocity > mMinimumVelocity
+                        val isPulledOut = -translationY > height / 2f && yVelocity <= mMinimumVelocity
+                        if (isFlungUp || isPulledOut) {
                             isScllStop = true
                             stop(true)
                         }
                     }
 
                     recycleVelocityTracker()
+                    endTouch()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    recycleVelocityTracker()
+                    endTouch()
                 }
                 else -> {
                 }
             }
         } else {
             recycleVelocityTracker()
-        }
-        // The event is always passed on, so the close and enter buttons still receive clicks.
-        return super.dispatchTouchEvent(ev)
+            isTouching = false
+            isDragging = false
+        }
+        // Events of a drag are kept from the close and enter buttons; all others are passed on, so
+        // the buttons still receive clicks.
+        if (wasDragging || isDragging) return true
+        val handled = super.dispatchTouchEvent(ev)
+        // An unhandled ACTION_DOWN is followed by no further events, so the timer must keep running.
+        if (handled && !isStop && ev?.action == MotionEvent.ACTION_DOWN) {
+            isTouching = true
+            removeCallbacks(stopRun)
+        }
+        return handled
     }
 
     fun getVelocityTracker(): VelocityTracker? {
@@ -301,6 +359,34 @@
             mVelocityTracker?.recycle()
             mVelocityTracker = null
         }
+    }
+
+    /**
+     * Starts following the finger from the card's current position. The children get an
+     * ACTION_CANCEL, so the button under the finger is not clicked on release.
+     */
+    private fun startDrag(ev: MotionEvent, posY: Float) {
+        isDragging = true
+        animate().cancel()
+        mDragOffsetY = translationY - posY
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * A card that stays is slid back to its place and gets the full display time again. During the
+     * slide-in, the in-animation's end listener starts the timer instead.
+     */
+    private fun endTouch() {
+        isTouching = false
+        isDragging = false
+        if (isStop || isShow != 2) return
+        if (translationY != 0f) {
+            animate().translationY(0f).setDuration(200).start()
+        }
+        startDismissTimer()
     }
 
     companion object {
